The hygiene stats collector spells out the switch to the content layout in every non-loading result, and twice in the success case. The two red failure snackbars are also near-identical copies that differ only in their text. Any change to the loading or failure presentation therefore has to be repeated in several branches, and one missed branch leaves the screen inconsistent. Each layout state and the failure snackbar should be defined once, and a successful result should switch layouts only once. Users must see the same layouts, messages and colours for every result as today.

The collector's emit function maps each Result to a screen state, and today it does so by writing out the view calls in each branch. The pair that shows contentLayout and hides loadingLayout occurs six times: twice under Result.Success and once under each of Error401, Error404, Error500 and Failure. The opposite pair occurs once, under Result.Loading. So the screen really has two layout states, but the code never names them, and a reader has to compare the pairs to confirm that they are all the same.

The success case is the most awkward one. It shows the content layout and hides the loading layout at the top, fills the chart state, calls rebuildCharts, and then issues the same two calls again. The second pair sets visibilities that the first pair has already set. It only matters if rebuildCharts itself changes those two layouts, which is improbable given its name, but that method is worth a quick look before I merge.

I have to choose which of the two pairs to keep, and I keep the first. The comment just below it says that the cast throws ClassCastException when the data has another type. With the switch placed ahead of the cast, such an exception leaves the content layout visible and the loading layout hidden, which is also what happens now. If I kept only the pair after rebuildCharts, the same exception would leave the loading layout on screen. That order is easy to undo by accident, so I put a short comment on it.

The failure snackbars are the other repetition. Error500 and Failure both call SnackbarHelper.showSnackbar with the same content view, the same activity in two positions, and the colour R.color.failure. Only the third argument differs: Error500 passes the internal_server_error string, while Failure passes the message of the cause or, when that is null, the something_went_wrong string. A private function that takes the text covers both, and each branch is then left with only the decision that belongs to it.

I leave the Error401 and Error404 snackbars alone. They go through showErrorSnackbar and showWarningSnackbar, which are different helpers with a different argument order, and each is used once here. A common wrapper would need a style parameter and a second when to choose the helper, which is more code than the two calls it would replace. Those branches only need the shared layout switch.

Another option is to decide the layout once ahead of the when, with the loading state for Result.Loading and the content state for everything else. That is shorter, but it splits the handling of each result over two places, and any Result type added later would silently get the content layout. One named call per branch keeps each case readable from top to bottom, and it makes whoever adds a case choose a state. I also give the loading state its own function although it has a single caller, because the two states are exact opposites and are easiest to keep in step when they sit next to each other.

Two inputs show that the visible result holds. For a Result.Failure whose cause has the message "timeout", the present lines show the content layout, hide the loading layout, and show "timeout" in the failure colour. The new lines do the same through showContent and showFailureSnackbar. If the cause has a null message, the elvis expression still runs in the branch, so the text is something_went_wrong in both versions. The parameter can therefore be a non-null String.

For a Result.Success with valid data, the present order is content shown, loading hidden, charts rebuilt, content shown, loading hidden. The new order is content shown, loading hidden, charts rebuilt. The end state is the same as long as rebuildCharts leaves those two layouts alone, and the charts are still rebuilt after the switch, as they are now. The null-safe access to activity.binding moves into the functions unchanged, so a null binding still skips the layout calls without failing.

Nothing outside the class has to change. StatsByHygieneObserver passes StatsByHygieneCollector(activity) to collect, and both the constructor and the emit signature stay as they are. The new functions are private and do not suspend, since all they do is call views and the snackbar helper. They need no new import, because every call in them is already made in this class.

A test should pin down the end state for each result: the loading layout alone for Loading, and the content layout alone for the other five. It should also check that Error500 and Failure use the failure colour with the right text, including a Failure whose cause has no message. The most useful extra case is a Success that carries data of the wrong type: the ClassCastException must still propagate, and the loading layout must already be hidden when it does. That case guards the order I am keeping on purpose.

@@ -20,13 +20,12 @@
     override suspend fun emit(value: Result<*>) {
         when (value) {
             is Result.Loading -> {
-                activity.binding?.contentLayout?.hide()
-                activity.binding?.loadingLayout?.show()
+                showLoading()
             }
 
             is Result.Success<*> -> {
-                activity.binding?.contentLayout?.show()
-                activity.binding?.loadingLayout?.hide()
+                // Runs before the cast, so an exception below cannot leave the loading layout up.
+                showContent()
 
                 // The cast throws ClassCastException if data is another type, while null is
                 // allowed.
@@ -40,14 +39,10 @@
                 // Both chartData and chartValues are set before this call, so the rebuild reads
                 // the new response.
                 activity.rebuildCharts()
-
-                activity.binding?.contentLayout?.show()
-                activity.binding?.loadingLayout?.hide()
             }
 
             is Result.Error401 -> {
-                activity.binding?.contentLayout?.show()
-                activity.binding?.loadingLayout?.hide()
+                showContent()
                 SnackbarHelper.showErrorSnackbar(
                     value.msg,
                     activity.findViewById(android.R.id.content), activity
@@ -55,8 +50,7 @@
             }
 
             is Result.Error404 -> {
-                activity.binding?.contentLayout?.show()
-                activity.binding?.loadingLayout?.hide()
+                showContent()
                 SnackbarHelper.showWarningSnackbar(
                     value.msg,
                     activity.findViewById(android.R.id.content), activity
@@ -64,29 +58,39 @@
             }
 
             is Result.Error500 -> {
-                activity.binding?.contentLayout?.show()
-                activity.binding?.loadingLayout?.hide()
-                SnackbarHelper.showSnackbar(
-                    activity.findViewById(android.R.id.content),
-                    activity,
-                    activity.resources.getString(R.string.internal_server_error),
-                    activity,
-                    ContextCompat.getColor(activity, R.color.failure)
-                )
+                showContent()
+                showFailureSnackbar(activity.resources.getString(R.string.internal_server_error))
             }
 
             is Result.Failure -> {
-                activity.binding?.contentLayout?.show()
-                activity.binding?.loadingLayout?.hide()
+                showContent()
                 // A cause without a message falls back to the generic something_went_wrong string.
-                SnackbarHelper.showSnackbar(
-                    activity.findViewById(android.R.id.content),
-                    activity,
-                    value.cause.message ?: activity.resources.getString(R.string.something_went_wrong),
-                    activity,
-                    ContextCompat.getColor(activity, R.color.failure)
+                showFailureSnackbar(
+                    value.cause.message ?: activity.resources.getString(R.string.something_went_wrong)
                 )
             }
         }
     }
+
+    // showLoading and showContent are the only two layout states and must stay exact opposites.
+    private fun showLoading() {
+        activity.binding?.contentLayout?.hide()
+        activity.binding?.loadingLayout?.show()
+    }
+
+    private fun showContent() {
+        activity.binding?.contentLayout?.show()
+        activity.binding?.loadingLayout?.hide()
+    }
+
+    // Shared by the error kinds that have no dedicated SnackbarHelper style of their own.
+    private fun showFailureSnackbar(message: String) {
+        SnackbarHelper.showSnackbar(
+            activity.findViewById(android.R.id.content),
+            activity,
+            message,
+            activity,
+            ContextCompat.getColor(activity, R.color.failure)
+        )
+    }
 }
